Users' frontend settings can be written and read but never cleared. Once a value such as the last selected git viewer tab is stored for a user, the only option is to overwrite it. There is no way to put one setting, or all of a user's settings, back to the key's default. Support and the settings REST endpoint need a clean reset for a single setting and for everything a user has saved. Only entries belonging to these settings may be touched. An unknown setting name should be rejected the same way the setter rejects it.

Right now the manager has two pairs of methods. The getters resolve a name to a FrontendKey and read the prefixed property. They fall back to `frontendKey.getDefaultValue()` when nothing is stored. The setters resolve the name the same way, throw KeyDoesNotExistException for an unknown name, and write with `propertySet.setString`. Every entry lives under "UserFrontendSettings." in the user's shared property set. Nothing ever removes such an entry. Once a user has a stored value, the default-value fallback in the getter can never apply to them again.

The need is a reset that deletes the stored property, not one that writes some sentinel. Writing null through `setFrontendSettings` looks tempting because the current defaults are null. But it depends on how the property set handles a null string, and it would break as soon as a key gets a non-null default. Removing the property is the only way to make the getter's existing fallback apply again. So the single-key reset is removal, guarded by `propertySet.exists` so that resetting something never stored is a quiet no-op.

I follow the file's own pattern of paired overloads. A name-based `resetFrontendSettings` resolves via `FrontendKey.getKey` and throws KeyDoesNotExistException with the same "frontendKey doesn't exist" message the setter uses. Then it delegates to a FrontendKey overload that does the actual property work. The REST resource probably calls the name-based setter with a raw string, so a name-based reset fits the same caller shape. Making an unknown name a silent no-op, the way the getter treats it, would hide typos in a destructive call, so I take the setter's strictness instead.

For resetting everything, I do not loop over known keys. The stored format is "prefix plus key name", so a key that was renamed or dropped from FrontendKey would leave orphaned entries that no loop over current keys can reach. PropertySet already offers `getKeys(String prefix)`. Asking it for everything under PREFIX removes exactly this manager's entries, orphans included, and leaves every other user property alone. The trailing dot in PREFIX keeps it from matching unrelated names that merely start with "UserFrontendSettings". I take a snapshot with `toArray()` before removing, because removing while iterating a collection the property set might back live would be fragile. The raw Collection from `getKeys` yields Objects, so each one is cast to String for `remove`.

Examples. Suppose a user has "UserFrontendSettings.configuration-repo-list" stored with some JSON. Today `getFrontendSettings(user, "configuration-repo-list")` returns that JSON forever. With the new code, `resetFrontendSettings(user, "configuration-repo-list")` removes the property, and the same get call then returns the key's default, which the getter comment says is null for every current key. Calling `resetFrontendSettings(user, "no-such-key")` throws KeyDoesNotExistException, just as `setFrontendSettings(user, "no-such-key", x)` does today. Calling `resetAllFrontendSettings(user)` on a user with two stored settings plus unrelated Jira properties removes those two entries only.

Nothing existing changes. The get and set signatures, their results and exceptions stay as they are, and so does the stored key format. I only mend the comments that now describe too little: the file header gains reset alongside set for the unknown-name error and mentions removals, the PREFIX javadoc notes that a full reset works on exactly that namespace, and the getter's fallback comment covers reset properties too. Callers such as GitSummaryAction, which read and then write the selected tab, keep working unchanged.

A test should pin down several things. Set then reset then get returns the default. A reset of a never-stored key does not throw. A reset with an unknown name throws KeyDoesNotExistException. A full reset removes every prefixed entry, including one written directly under the prefix with a name FrontendKey does not know, while a property outside the prefix survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user frontend settings as strings in the user's Jira property set. The overloads that
  * take a name resolve it to a FrontendKey first. An unknown name makes get return null and makes
- * set throw KeyDoesNotExistException. The FrontendKey overloads do the property reads and writes.
+ * set and reset throw KeyDoesNotExistException. The FrontendKey overloads do the property reads,
+ * writes and removals. A reset setting reads back as the key's default again.
  */
 package com.galdatix.jira.git.users.frontendsettings;
 
@@ -18,6 +19,8 @@
     /**
      * Namespaces the entries in the shared user property set. For example,
      * GITVIEWER_PAGE_SELECTED_TAB is stored as "UserFrontendSettings.gitviewer-page-selected-tab".
+     * Resetting all settings of a user removes exactly the entries under this prefix and leaves
+     * the user's other properties alone.
      */
     private static final String PREFIX = "UserFrontendSettings.";
 
@@ -37,7 +40,8 @@
     public String getFrontendSettings(ApplicationUser user, FrontendKey frontendKey) {
         final PropertySet propertySet = userPropertyManager.getPropertySet(user);
         final String value = propertySet.getString(getProperty(frontendKey.getName()));
-        // An unset property falls back to the key's default, which is null for every current key.
+        // An unset or reset property falls back to the key's default, which is null for every
+        // current key.
         return value == null ? frontendKey.getDefaultValue() : value;
     }
 
@@ -57,6 +61,37 @@
         propertySet.setString(getProperty(frontendKey.getName()), frontendSettings);
     }
 
+    /**
+     * Removes the stored value so the setting reads back as the key's default. Like the setter, an
+     * unknown key is an error here.
+     */
+    public void resetFrontendSettings(ApplicationUser user, String frontendKeyName) throws KeyDoesNotExistException {
+        final FrontendKey key = FrontendKey.getKey(frontendKeyName);
+        if (key == null) {
+            throw new KeyDoesNotExistException("frontendKey doesn't exist");
+        }
+        resetFrontendSettings(user, key);
+    }
+    public void resetFrontendSettings(ApplicationUser user, FrontendKey frontendKey) {
+        final PropertySet propertySet = userPropertyManager.getPropertySet(user);
+        final String property = getProperty(frontendKey.getName());
+        if (propertySet.exists(property)) {
+            propertySet.remove(property);
+        }
+    }
+
+    /**
+     * Removes every frontend setting stored for the user, including entries whose names no longer
+     * match a FrontendKey. Other properties of the user are left alone.
+     */
+    public void resetAllFrontendSettings(ApplicationUser user) {
+        final PropertySet propertySet = userPropertyManager.getPropertySet(user);
+        // Snapshot the keys first so removal does not run over a collection being changed.
+        for (Object property : propertySet.getKeys(PREFIX).toArray()) {
+            propertySet.remove((String) property);
+        }
+    }
+
     private String getProperty(String frontendKey) {
         return PREFIX + frontendKey;
     }
